Verifying a detached signature reads the whole signed file, yet the caller hears nothing until the check returns or fails. For a large download on a slow disk, an upgrade window looks frozen during that time.

Let callers who want it follow how much of the signed file has been read, against its total size, while verification runs. This should work for both payload modes and never report more bytes than were actually read. Existing calls must compile and behave as they do now, and finishing the read must not be presented as proof that the signature is valid.

Today verifyFile takes the signed file, the signature file and the key, and gives nothing back until it ends. Between the call and the return, updateWithSignedPayload sends the file through one of two loops, each reading into a buffer of 128 * 1024 bytes. Both loops learn after every read how many bytes it returned, but that number stays in a local variable. The upgrader works on a downloaded file and derives the signature file from it with getSignatureFile, so the signed file is probably an application archive of some size, and a user waiting on it sees no movement.

I want an optional callback on verification. A fourth parameter on a second verifyFile carries it, and the three-argument form delegates with null. That keeps each current call compiling and producing the same outcome, because a null listener makes reportProgress do nothing. A small nested interface with one method is enough: bytes read so far and the total. I could reuse some functional type from the standard library, but two bare long arguments without names invite swapping, and a named interface gives me a place to say what the numbers mean.

The tempting shortcut is to report from the point where bytes are fed to the verifier, since every payload byte passes there. I decide against it. The header line is also fed to the verifier, although it is not part of the signed file, and in the normalised mode zeros stand in for the bytes inside the block. Progress measured there would follow the payload and the way it is cut up, not the file. What a progress bar needs is the position in the file, and the read loops have that directly, so I count there.

The normalised loop needs care. Its data array is made by concat from pending and the fresh read, and pending can hold up to marker-length-minus-one bytes kept back from the previous read. If I added data.length each time, those bytes would count twice and the sum could pass the file size. Adding read instead counts each byte exactly once, whatever state the scan is in. Reporting right after the read, before the bytes are hashed, lets me do it in one spot without touching the branches that follow, and I use the same order in the full-file loop so that both modes mean the same thing.

Take a signed file of 300 KiB, which is 307200 bytes, and assume each read fills the buffer while it can. With the present lines the caller gets no information in either mode until verifyFile ends. With the new lines the listener receives 131072 of 307200, then 262144 of 307200, then 307200 of 307200, and the result follows. A read may return less than a full buffer, so the number of calls is not something to promise; the rising count and the final sum are.

An empty signed file gives no callback at all, because the first read already returns -1. That also spares a listener that computes a percentage from dividing by a zero total. The total is taken from signedFile.length() before the stream is opened, so a file that grows meanwhile could report more than the total; the interface comment says when the total is measured. The callback runs on the thread that verifies, so a window has to pass the update on to its own thread.

The main risk is a misunderstanding: the last callback can show the full size and the signature can still be rejected, since verifySigner runs only after the payload has been fed. I spell this out in the comment on the new overload, so nobody treats a full bar as success. What is hashed does not change in either mode, and neither does the signature check.

Tests should pin down that both modes report strictly rising counts ending at the file length, with a marker split across two reads in the normalised case so that double counting would show. An empty file should produce no callbacks. In full-file mode, a file with one altered byte should still fail with an IOException after full progress, and the three-argument call should accept and reject the same files as the new one given null.

@@ -48,6 +48,24 @@
      * parsing, and the verifier is initialised before the payload is streamed into it.
      */
     public static void verifyFile(File signedFile, File signatureFile, String authorPublicKeyHex) throws IOException {
+        verifyFile(signedFile, signatureFile, authorPublicKeyHex, null);
+    }
+
+    /**
+     * Receives the number of bytes read so far from the signed file and its length as measured
+     * before the first read. Called on the verifying thread, and not at all for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same check as the three-argument form, but reports to the listener, which may be null, after
+     * each read of the signed file. Reaching the total does not mean that the signature matched;
+     * only a normal return does.
+     */
+    public static void verifyFile(File signedFile, File signatureFile, String authorPublicKeyHex,
+            ProgressListener progressListener) throws IOException {
         if (authorPublicKeyHex == null || authorPublicKeyHex.trim().length() == 0) {
             throw new IOException("No DortaNix author public key is available");
         }
@@ -55,7 +73,8 @@
             RSAPublicKey publicKey = BCUtilJW.getPublicKeyFromHex(authorPublicKeyHex.trim());
             Signature verifier = new BCUtilJW().initStreamVerifier(publicKey);
             SignatureFileData signatureData = readSignature(signatureFile);
-            updateWithSignedPayload(verifier, signedFile, signatureData.header, signatureData.payloadMode);
+            updateWithSignedPayload(verifier, signedFile, signatureData.header, signatureData.payloadMode,
+                    progressListener);
             if (!BCUtilJW.verifySigner(verifier, signatureData.signature)) {
                 throw new IOException("DortaNix detached author signature is not valid for the configured public key");
             }
@@ -109,7 +128,7 @@
      * under the v1 and v2 headers.
      */
     private static void updateWithSignedPayload(Signature signature, File signedFile, String header,
-            PayloadMode payloadMode) throws IOException {
+            PayloadMode payloadMode, ProgressListener progressListener) throws IOException {
         if (signedFile == null || !signedFile.isFile()) {
             throw new IOException("Signed file is missing: " + signedFile);
         }
@@ -119,17 +138,28 @@
             throw new IOException("Unable to initialise DortaNix detached author signature", ex);
         }
         if (payloadMode == PayloadMode.JW_PARAMETER_BLOCKS_NORMALIZED) {
-            updateWithParameterBlocksNormalised(signature, signedFile);
+            updateWithParameterBlocksNormalised(signature, signedFile, progressListener);
         } else {
-            updateWithFullFile(signature, signedFile);
-        }
-    }
-
-    private static void updateWithFullFile(Signature signature, File signedFile) throws IOException {
+            updateWithFullFile(signature, signedFile, progressListener);
+        }
+    }
+
+    private static void reportProgress(ProgressListener progressListener, long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private static void updateWithFullFile(Signature signature, File signedFile,
+            ProgressListener progressListener) throws IOException {
         byte[] buf = new byte[128 * 1024];
+        long totalBytes = signedFile.length();
+        long bytesRead = 0;
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(signedFile))) {
             int read;
             while ((read = in.read(buf)) != -1) {
+                bytesRead += read;
+                reportProgress(progressListener, bytesRead, totalBytes);
                 updateSignature(signature, buf, 0, read);
             }
         }
@@ -140,7 +170,10 @@
      * the block, only zeros of the same count are hashed. After the end marker, the rest is hashed
      * as read with no further marker search. Both markers themselves are hashed unchanged.
      */
-    private static void updateWithParameterBlocksNormalised(Signature signature, File signedFile) throws IOException {
+    private static void updateWithParameterBlocksNormalised(Signature signature, File signedFile,
+            ProgressListener progressListener) throws IOException {
+        long totalBytes = signedFile.length();
+        long bytesRead = 0;
         byte[] buf = new byte[128 * 1024];
         byte[] pending = new byte[0];
         boolean insideParameterBlock = false;
@@ -151,6 +184,10 @@
                 // Up to marker-length-minus-one bytes held back from the previous read are put in
                 // front, so a marker split across two reads is still found.
                 byte[] data = concat(pending, buf, read);
+                // Counts read rather than data.length, which includes held-back bytes that were
+                // already reported.
+                bytesRead += read;
+                reportProgress(progressListener, bytesRead, totalBytes);
                 pending = new byte[0];
                 int offset = 0;
                 while (offset < data.length) {
